The tests for the identifier entry leave much of its XML and JSON behaviour unchecked. Nothing shows that the fields are read whatever their order in the XML, or which value wins when an element appears twice. Nothing shows that empty texts, a zero Longitud or the two-digit value 99 survive a write and a read and overwrite what the item held. Nothing shows that the JSON of a new item still names every field, or that building the JSON again after a change reflects it. These cases should be covered so that a regenerated entry cannot quietly break them.

The test class already covers a lot. A fully filled item is written under three namespaces and read back, with a check on whether the xmlns attribute appears. One JSON string is compared for an item whose Decimales holds characters that need escaping. An empty root element leaves the fields alone, unknown elements are skipped, and a non-numeric Longitud fails the read with -1. Every input it feeds in either lists the fields in declaration order or gives only one of them.

That leaves gaps that matter for a record exchanged as XML. A sender can put Prefijo, Longitud, Tipo and Decimales in any order, and nothing tests that readxml matches them by name rather than by position. Nothing says what happens when one element appears twice. Because the item is filled field by field, the natural outcome is that the last occurrence wins, and a test should fix that.

The second gap is at the bounds of the values. Every written item so far has non-empty strings and a Longitud of 7 or 20. An empty text and a zero are the values most likely to be written differently, or not at all. In that case, reading them back into an item that already holds data would leave the old values in place, and the existing test on the empty root element shows this kind of reading is used to update items. So I read the XML of item("", 0, "", "") into an item built as item("01", 14, "F", "N"). Today no test checks this. If the write and read behave as they should, the fields helper then gives " 0  ": an empty Prefijo, a space, 0, a space, an empty Tipo, a space and an empty Decimales. If empty and zero elements were dropped, it would still give "01 14 F N". At the other end, Longitud is a byte set through a cast, and the entry is a two-digit number. I round trip item("8008", 99, "V", "S") into a fresh item and expect "8008 99 V S". I stay at 99 and do not try larger bytes, because this test should not pin down what the writer does with a number wider than the entry.

The third gap is in the JSON. The only check calls tojson once and then reads toJSonString. It does not cover a new item whose fields are all empty or zero, and such an item should still name all four fields: "{\"Prefijo\":\"\", \"Longitud\":0, \"Tipo\":\"\", \"Decimales\":\"\"}". It also does not cover calling tojson more than once. A caller that serialises, changes a field and serialises again needs the second string to hold the new value and the fields only once. So one new test builds the JSON for item("01", 14, "F", "N") twice and expects the same text both times. It then changes Longitud to 8 through the setter and Tipo to V through a readxml of a single Tipo element. It expects "{\"Prefijo\":\"01\", \"Longitud\":8, \"Tipo\":\"V\", \"Decimales\":\"N\"}". Mixing a setter and a read shows that both routes feed the next JSON.

Since several tests now need the JSON, I add a small helper next to the fields helper that calls tojson and returns toJSonString. I switch the existing JSON assertion to use it. The expected string and its comment stay the same. The order of calls is the same as before, so the check is just as strong.

For the order test I first read the four fields in reverse order into a new item and expect "11 13 F S". Then, into that same item, I read a document with Tipo V, Longitud 6, Tipo F and Longitud 4, and expect "11 4 F S". That also confirms again that fields missing from the second document keep what the first one gave. I considered folding these reads into emptyAndUnknownElements. That test is about elements the entry does not know, though, and a separate test with its own name says more clearly what broke if it fails.

I also considered checking that a Tipo element nested inside an unknown element is not taken as the real Tipo. The existing unknown-element case only shows that such a subtree does not disturb the read. Whether readxml skips the whole subtree or walks through it element by element is not something these tests should assume, so I leave that case out. For the same reason I leave the error test alone. Asserting which fields were set before the -1 would tie the test to how far the reader gets before it gives up.

The expected JSON strings follow the format the existing assertion shows: fields in declaration order, separated by a comma and a space, Longitud unquoted and strings quoted. I do not assume anything beyond that format.

The file's header comment lists what is tested, so I extend it. It now mentions fields in any order, repeated elements, empty and boundary values, and JSON rebuilt after changes. Otherwise it would describe less than the class does.

None of this changes the entry or its callers, and no existing check is dropped or loosened. The first test keeps its namespace loop and its escaping round trip as they are. The new cases only call what the file already uses: the item's setters and getters, writexml through the xml helper, readxml through readInto, tojson and toJSonString. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the identifier entry's XML and JSON forms. Items written with writexml under several
  * namespaces are read back through readxml, tojson is checked for naming each field, and empty,
- * unknown and bad elements are read. readxml returns at least 1 on success and -1 on a reading
+ * unknown and bad elements are read. Fields given in any order or more than once, empty texts,
+ * zero and two-digit Longitud values, and JSON built again after changes are covered as well.
+ * readxml returns at least 1 on success and -1 on a reading
  * error, which leaves its message in the context's globals.
  */
 package com.sydavia;
@@ -51,6 +53,13 @@
          + item.getgxTv_SdtSDT_IA_GS1_128_Item_Tipo() + " " + item.getgxTv_SdtSDT_IA_GS1_128_Item_Decimales();
    }
 
+   /** Builds the JSON form from the item's current fields and returns it as text. */
+   private static String json( SdtSDT_IA_GS1_128_Item item )
+   {
+      item.tojson();
+      return item.toJSonString();
+   }
+
    @Test
    public void writtenXmlReadsBackAndJsonNamesTheFields( )
    {
@@ -65,10 +74,9 @@
          assertEquals(xml, !namespace.startsWith("[*:nosend]"), xml.startsWith("<SDT_IA_GS1_128.Item xmlns=\"" + namespace + "\">"));
       }
       SdtSDT_IA_GS1_128_Item item = item("10", 20, "V", "N<\"&");
-      item.tojson();
       // Longitud goes out as a number and the quote in Decimales is escaped. The XML round trip
       // below keeps <, " and & as well.
-      assertEquals("{\"Prefijo\":\"10\", \"Longitud\":20, \"Tipo\":\"V\", \"Decimales\":\"N<\\\"&\"}", item.toJSonString());
+      assertEquals("{\"Prefijo\":\"10\", \"Longitud\":20, \"Tipo\":\"V\", \"Decimales\":\"N<\\\"&\"}", json(item));
       SdtSDT_IA_GS1_128_Item escaped = new SdtSDT_IA_GS1_128_Item();
       readInto(escaped, xml(item, "SydaVia"));
       assertEquals("10 20 V N<\"&", fields(escaped));
@@ -88,6 +96,34 @@
    }
 
    @Test
+   public void fieldsReadInAnyOrderAndLastRepeatWins( )
+   {
+      SdtSDT_IA_GS1_128_Item item = new SdtSDT_IA_GS1_128_Item();
+      // The fields are matched by name, so their order in the XML does not matter.
+      assertTrue(readInto(item, "<SDT_IA_GS1_128.Item><Decimales>S</Decimales><Tipo>F</Tipo><Longitud>13</Longitud><Prefijo>11</Prefijo></SDT_IA_GS1_128.Item>") >= 1);
+      assertEquals("11 13 F S", fields(item));
+      // A field given twice keeps the value of its last element, and absent fields keep theirs.
+      assertTrue(readInto(item, "<SDT_IA_GS1_128.Item><Tipo>V</Tipo><Longitud>6</Longitud><Tipo>F</Tipo><Longitud>4</Longitud></SDT_IA_GS1_128.Item>") >= 1);
+      assertEquals("11 4 F S", fields(item));
+   }
+
+   @Test
+   public void emptyZeroAndTwoDigitValuesRoundTrip( )
+   {
+      // Empty texts and a zero Longitud are written out, so reading them back overwrites what the
+      // item held before.
+      SdtSDT_IA_GS1_128_Item filled = item("01", 14, "F", "N");
+      assertTrue(readInto(filled, xml(item("", 0, "", ""), "SydaVia")) >= 1);
+      assertEquals(" 0  ", fields(filled));
+      // 99, the largest two-digit Longitud, is read back whole.
+      SdtSDT_IA_GS1_128_Item widest = new SdtSDT_IA_GS1_128_Item();
+      assertTrue(readInto(widest, xml(item("8008", 99, "V", "S"), "SydaVia")) >= 1);
+      assertEquals("8008 99 V S", fields(widest));
+      // A new item still names every field in its JSON, with empty texts and a zero Longitud.
+      assertEquals("{\"Prefijo\":\"\", \"Longitud\":0, \"Tipo\":\"\", \"Decimales\":\"\"}", json(new SdtSDT_IA_GS1_128_Item()));
+   }
+
+   @Test
    public void nonNumericLongitudIsAReadingError( )
    {
       ModelContext context = new ModelContext(SdtSDT_IA_GS1_128_ItemTest.class);
@@ -98,4 +134,18 @@
       assertEquals(-1, readInto(item, "<SDT_IA_GS1_128.Item><Prefijo>01</Prefijo><Longitud>x4</Longitud><Tipo>V</Tipo></SDT_IA_GS1_128.Item>"));
       assertTrue(context.globals.sSOAPErrMsg, context.globals.sSOAPErrMsg.startsWith("Error reading SDT_IA_GS1_128.Item\nMessage: <SDT_IA_GS1_128.Item>"));
    }
+
+   @Test
+   public void jsonFollowsLaterChanges( )
+   {
+      SdtSDT_IA_GS1_128_Item item = item("01", 14, "F", "N");
+      String before = "{\"Prefijo\":\"01\", \"Longitud\":14, \"Tipo\":\"F\", \"Decimales\":\"N\"}";
+      assertEquals(before, json(item));
+      // Building the JSON again gives the same text rather than repeating the fields.
+      assertEquals(before, json(item));
+      // A field changed afterwards, by a setter or by readxml, shows in the next JSON.
+      item.setgxTv_SdtSDT_IA_GS1_128_Item_Longitud((byte) 8);
+      assertTrue(readInto(item, "<SDT_IA_GS1_128.Item><Tipo>V</Tipo></SDT_IA_GS1_128.Item>") >= 1);
+      assertEquals("{\"Prefijo\":\"01\", \"Longitud\":8, \"Tipo\":\"V\", \"Decimales\":\"N\"}", json(item));
+   }
 }
